When the selection screen refreshes, any row whose data changed is rebound from scratch, even if its picture is the same as before. A new rating on a poster, or any small change in the header, swaps the whole row with a cross-fade and loads the picture again, and the header also asks for its image address again. Rows whose picture has not changed should update in place and keep the picture already on screen, while a changed, missing or unfinished picture still loads as it does today. Products must still carry their full poster path after such a refresh.

The need starts in updateItems. It calculates a diff, replaces the contents of items and dispatches the result. SelectionScreenItemsDiffUtil does not override getChangePayload, so each changed row is announced with a null payload. For RecyclerView that means everything about the row may be different, and it performs a full bind.

A full bind has two costs here. The default item animator uses a second view holder when there is no payload and cross-fades from the old one to the new one, so the picture blinks although it is the same picture. The new holder also has to load that picture again. In the header, loadImage calls getSelectionImageUri(1f) on every bind before Glide even starts.

Take a header whose pathImage is "/a.jpg" and whose name has been corrected. Under the present lines the change arrives without a payload, bind reaches loadImage("/a.jpg", binding.image), the base URI is requested again, and the image is loaded into the view again. What I want for that input is that the texts are rebound on the same holder and loadImage is not called at all.

RecyclerView has a mechanism for this, namely change payloads. I let the diff callback return a marker, SAME_IMAGE_PAYLOAD, when a matched pair of rows has the same image, and null otherwise. The three-argument onBindViewHolder then passes keepImage as true to the holder. A non-empty payload also makes the default animator reuse the holder, which is what removes the cross-fade. A check inside the holders alone would not be enough, because without a payload the bind usually lands on a different holder that has no picture yet.

I considered finer payloads, with one for each changed field. That would need a comparison for every field of a selection and of a product, and each new field would have to be added to it. The expensive and visible part is the image, so a single marker that says "everything may have changed except the image" is enough. Everything else in the two bind bodies still runs, so no text or icon can be left stale.

There is a trap in updateItems. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. At that point items has already been cleared and refilled, and oldList is the same list object as items. The callback would therefore read new rows at old positions, compare a row with itself or with the wrong one, or run past the end when the list has become shorter. For this reason oldList becomes a real snapshot through items.toList(), and the comment that describes it as the same object has to change too. The cost is one shallow copy per update.

For product rows the comparison is simply whether posterPath is equal on both sides. Two null paths count as equal, which is right, because bind starts no load without a path anyway. For the header I compare pathImage, width and height, and I treat two missing images as equal. The dimensions matter because they feed the aspect ratio of the image view. If an image appears or disappears, the payload is null and the row gets a full bind as today.

An equal path does not prove that the picture is on screen. The earlier load may still be running, or it may have failed. Today a refresh starts such a load again, and I do not want to lose that. Each holder therefore remembers the link it last handed to Glide, in loadedImageLink or loadedPosterLink, and the load is skipped only if that link matches and the image view has a drawable. These loads set no placeholder or error drawable, so Glide leaves the view empty until a load succeeds, and an empty view leads to another attempt.

The poster holder has a further case. When imageBaseUrl is null, loadPosterImage asks for the base URL, and its callback returns early if productView is no longer the item captured at request time. A partial bind replaces productView, so the pending callback will drop its load. If I skipped the load on the strength of the payload alone, the poster would stay blank, or a reused holder would keep the previous item's picture. Since loadedPosterLink is recorded only once Glide has been given the link, this case falls through to loadPosterImage and a fresh load starts.

The load also has a side effect that must survive. Both branches of loadPosterImage write posterFullPath onto the bound product. A refresh probably brings new product objects that do not have this value yet, and the code that handles poster taps probably depends on it. When the poster is kept, bind therefore writes imageBaseUrl plus the link onto the new product itself. If imageBaseUrl is null at that moment there is nothing to write, so the normal load path is taken instead.

As a second example, take a product with posterPath "/p.jpg" whose rate goes from 6 to 8 while imageBaseUrl is "base". Under the present lines the row is fully rebound, and Glide loads "base/p.jpg" with the crop and the rounded corners once more. Under the new lines the payload is present, loadedPosterLink is "/p.jpg" and filmImage has a drawable, so no load starts. The new product still gets posterFullPath set to "base/p.jpg".

Several updates can arrive before the next layout pass. RecyclerView then collects the payloads of a row in one list, and if any of the changes was a full one, it passes an empty list. The new onBindViewHolder accepts the shortcut only when the list is not empty and every entry is the marker. Anything else goes to the existing two-argument method, which also covers placeholder and default rows.

The public surface stays compatible. SelectionFragment calls updateItems and compares getItemViewType with 2, and neither the signature nor the returned values change. The one-argument bind of both holders remains and delegates with keepImage set to false, so a full bind behaves as before. The visible difference is that a row with an unchanged picture no longer cross-fades when its other data changes.

A test of the diff callback should pin down that equal poster paths with a different rate give a non-null payload, and that different paths give null. For the header it should cover an unchanged image, a changed height, and an image that becomes null. A test of updateItems should shorten the list while also changing a row, because that is where a shared old list would fail. A holder test should check that a partial bind before the base URL arrives still ends in a loaded poster, and that posterFullPath is set on the refreshed product.

@@ -71,10 +71,9 @@
 
   fun updateItems(updatedViews: ArrayList<SelectionScreenViewModel.SelectionView>) {
 
-    // oldList is the same list object as items, not a snapshot. The diff therefore has to be
-    // calculated before clear and addAll change it; otherwise the old list would already look
-    // empty or new.
-    val oldList = items
+    // oldList has to be a snapshot. DiffUtil asks for change payloads while the result is being
+    // dispatched, and by then clear and addAll have already replaced the contents of items.
+    val oldList = items.toList()
 
     val diffResult = DiffUtil.calculateDiff(SelectionScreenItemsDiffUtil(oldList, updatedViews))
 
@@ -122,6 +121,26 @@
     }
   }
 
+  /**
+   * Rebinds a row in place when the diff reported that its image is unchanged. The holder then
+   * refreshes everything else and keeps the image it already shows. All other cases get a full
+   * bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+    // Payloads of several updates are collected in one list, and the list is empty when any of
+    // them asked for a full bind.
+    val keepImage = payloads.isNotEmpty() && payloads.all { payload -> payload == SAME_IMAGE_PAYLOAD }
+
+    if (keepImage && holder is HeaderSelectionViewHolder) {
+      holder.bind(items[position] as SelectionScreenViewModel.HeaderSelectionView, true)
+    } else if (keepImage && holder is ProductSelectionViewHolder) {
+      holder.bind(items[position] as SelectionScreenViewModel.ProductSelectionView, true)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
     return when (viewType) {
@@ -183,6 +202,20 @@
     }
 
     /**
+     * Link of the last image handed to Glide, or null while no load has been started.
+     */
+    private var loadedImageLink: String? = null
+
+    /**
+     * The view has no drawable while a load is running or after it failed, so only a finished load
+     * counts as shown.
+     */
+    private fun isImageShown(link: String): Boolean {
+
+      return link == loadedImageLink && binding.image.drawable != null
+    }
+
+    /**
      * Asks for the base URI on every call with argument 1f and loads base plus link into the view.
      * The subscription is kept in disposables, and errors are only logged.
      */
@@ -190,7 +223,10 @@
 
       disposables.add(
           settingsInteractor.getSelectionImageUri(1f).ioToMain().subscribe(
-              { url -> Glide.with(view).load(url + link).into(view) },
+              { url ->
+                Glide.with(view).load(url + link).into(view)
+                loadedImageLink = link
+              },
               { error -> Timber.e(error) }
           )
       )
@@ -198,6 +234,14 @@
 
     override fun bind(viewData: SelectionScreenViewModel.HeaderSelectionView) {
 
+      bind(viewData, false)
+    }
+
+    /**
+     * With keepImage set, an image that is already shown for the same link is not loaded again.
+     */
+    fun bind(viewData: SelectionScreenViewModel.HeaderSelectionView, keepImage: Boolean) {
+
       val selection = viewData.selection
 
       // With an image, the emoji is hidden and the image view takes the image's aspect ratio. For
@@ -212,7 +256,10 @@
 
         selection.image?.pathImage?.let { link ->
 
-          loadImage(link, binding.image)
+          if (!keepImage || !isImageShown(link)) {
+
+            loadImage(link, binding.image)
+          }
         }
       } else {
 
@@ -334,6 +381,17 @@
      */
     var productView: SelectionScreenViewModel.ProductSelectionView? = null
       private set
+
+    /**
+     * Poster path of the last image handed to Glide. It is not set while the base URL is still
+     * being requested, so a pending poster never counts as shown.
+     */
+    private var loadedPosterLink: String? = null
+
+    private fun isPosterShown(link: String): Boolean {
+
+      return link == loadedPosterLink && binding.filmImage.drawable != null
+    }
 
     private fun onPosterClicked(view: View) {
 
@@ -382,6 +440,7 @@
                       Glide.with(view).load(baseUrl + link)
                           .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
                           .into(view)
+                      loadedPosterLink = link
                     },
                     { error ->
                       Timber.e(error)
@@ -395,10 +454,19 @@
         Glide.with(view).load(imageBaseUrl + link)
             .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
             .into(view)
+        loadedPosterLink = link
       }
     }
 
     override fun bind(viewData: SelectionScreenViewModel.ProductSelectionView) {
+
+      bind(viewData, false)
+    }
+
+    /**
+     * With keepImage set, a poster that is already shown for the same path is not loaded again.
+     */
+    fun bind(viewData: SelectionScreenViewModel.ProductSelectionView, keepImage: Boolean) {
       this.productView = viewData
       val userInfo = viewData.product.userProductInfo
 
@@ -535,7 +603,14 @@
       // Without a poster path no load starts, and the image view keeps whatever it showed before.
       viewData.product.product?.posterPath?.let { link ->
 
-        loadPosterImage(link, binding.filmImage)
+        if (!keepImage || imageBaseUrl == null || !isPosterShown(link)) {
+
+          loadPosterImage(link, binding.filmImage)
+          return@let
+        }
+
+        // No load runs for a kept poster, so the resolved path is written onto the new product here.
+        viewData.product.posterFullPath = imageBaseUrl + link
       }
     }
   }
@@ -580,9 +655,54 @@
     override fun getNewListSize(): Int = newItems.size
 
     override fun getOldListSize(): Int = oldItems.size
+
+    /**
+     * Called for matching rows whose contents differ. Returns SAME_IMAGE_PAYLOAD when the image is
+     * not among the differences, and null, which means a full bind, in every other case.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+
+      val oldItem = oldItems[oldPosition]
+      val newItem = newItems[newPosition]
+
+      val isSameImage = when {
+        oldItem is SelectionScreenViewModel.HeaderSelectionView && newItem is SelectionScreenViewModel.HeaderSelectionView -> {
+          hasSameImage(oldItem.selection, newItem.selection)
+        }
+        oldItem is SelectionScreenViewModel.ProductSelectionView && newItem is SelectionScreenViewModel.ProductSelectionView -> {
+          oldItem.product.product?.posterPath == newItem.product.product?.posterPath
+        }
+        else -> false
+      }
+
+      return if (isSameImage) SAME_IMAGE_PAYLOAD else null
+    }
+
+    /**
+     * The dimensions are compared too, because they set the aspect ratio of the image view.
+     */
+    private fun hasSameImage(oldSelection: Selection, newSelection: Selection): Boolean {
+
+      val oldImage = oldSelection.image
+      val newImage = newSelection.image
+
+      if (oldImage == null || newImage == null) {
+
+        return oldImage == null && newImage == null
+      }
+
+      return oldImage.pathImage == newImage.pathImage &&
+          oldImage.width == newImage.width &&
+          oldImage.height == newImage.height
+    }
   }
 
   companion object {
+
+    /**
+     * Change payload for a row whose data changed while its image stayed the same.
+     */
+    private const val SAME_IMAGE_PAYLOAD = "same_image"
 
     /**
      * Int view types returned by getItemViewType and switched on in onCreateViewHolder. DEFAULT
